On the email confirmation screen, the resend button can be tapped again immediately, so a few impatient taps request several magic-link emails, and nothing tells the user to wait. After a resend, the button should be disabled for 30 seconds, show the seconds left next to its label, and then return to normal. Rotating the device must not cut the wait short. If the presenter reports an error, the button should become usable again at once. A tap without a connection must not start a wait, and the no-internet message stays as it is.

The resend handler does one check and then acts. If `NetworkUtils.isNetworkAvailable` returns true it calls `mPresenter.sendMagicLink(emailId!!)`, and otherwise it shows the no-internet error code. Nothing in that path touches the button, so it stays enabled while the request is running and after it. Each tap with a connection is therefore a fresh request for a magic-link email.

This matters because the screen is about waiting for a message. Mail can take a while to arrive, and the only things the screen offers the user in the meantime are tapping resend again and going back to login. The result is probably several similar emails, and possibly earlier links that no longer work, although that depends on the server and I cannot settle it from here. A visible wait answers both problems, because it prevents the repeated requests and tells the user when another try makes sense.

Take a concrete case where `SystemClock.elapsedRealtime()` is 100000 at the first tap and 101000 at the second. Today both taps reach `sendMagicLink`, so two requests go out one second apart. With the wait in place, the first tap sets the deadline to 130000 and disables the button, so the tap at 101000 does nothing. If the layout's label is "Resend", the button reads "Resend (30)" at the start, and at 130000 it goes back to "Resend" and accepts taps.

I considered disabling the button only until the presenter answers through `showEmailSent` or `showError`. That stops taps during the request, but the button would be free again as soon as the server replied, which is when the user starts waiting for the mail. It would also leave the button dead if neither callback ever came. A timed wait that starts at the tap has neither flaw, since it always ends by itself.

The order inside the handler matters. I start the wait before calling `sendMagicLink`, because the presenter could report an error synchronously. If the wait started afterwards, `showError` would end a wait that did not exist yet, and the button would then be locked for 30 seconds after a failed request. With the wait started first, `showError` always finds something to end.

An error should not cost the user the full wait, so `showError` calls `endResendCooldown` before it shows the toast. That method cancels the timer, clears the deadline, restores the label and enables the button. It is harmless when no wait is running, because it then only sets values the button already has. Whether the presenter also uses `showError` for failures other than a resend still has to be checked; if it does, the worst outcome is that a wait ends early.

The offline branch stays exactly as it is. No request is made there, so there is nothing to wait for, and the user should be able to tap again as soon as the connection returns. That is why the wait belongs inside the branch that sends, and not in the click listener around both branches.

Rotation is the case that a plain timer gets wrong. The activity is recreated with a new button that is enabled and carries the layout's label, so anyone could skip the wait by turning the device. I keep the deadline rather than the remaining time, write it in `onSaveInstanceState`, and pass it to `startResendCooldown` from `onCreate`. With the deadline at 130000 and a recreation at 112000, 18000 milliseconds remain and the button shows 18. If the activity only comes back at 131000, the remainder is -1000, so the method returns at once and the button stays enabled.

I use `SystemClock.elapsedRealtime()` for the deadline because it does not move when the user changes the clock, and because it keeps counting while the device sleeps. `System.currentTimeMillis()` could lengthen or shorten the wait after a time change. A value of 0 stands for no wait, and it is also what `getLong` returns for a missing key, so a saved state without the deadline needs no separate check.

For the countdown I choose `CountDownTimer`, which comes with the platform and delivers its callbacks on the main thread when it is created there. The seconds are rounded up, so 17500 milliseconds left shows 18, and 500 milliseconds left shows 1 rather than 0. The tick interval is half a second instead of a full one, because some platform versions skip the final tick when less than one interval is left. With whole-second ticks, the number 2 could then stay on the button until the end.

The timer holds a reference to the activity through its callbacks, so `onDestroy` has to cancel it. Otherwise it would keep a destroyed activity alive for up to 30 seconds and go on updating its button. I only cancel there and do not call `endResendCooldown`, since restoring the label of a view that is going away has no purpose. The presenter release that follows is untouched.

The button becomes a field, because the click listener, the timer and the error path all need it. I look it up directly after `setContentView` and before `attachView`, so that it exists even if the presenter calls back while attaching. Its label is read from the button at the same moment, before any countdown can alter it, which avoids needing a new string resource. The dependency injection bindings refer to `SCEmailConfirmationActivity` only by type, so they are not affected.

A test should pin down that two quick taps with a connection lead to one `sendMagicLink` call, and that the button is enabled with its old label once 30 seconds have passed. It should also check that `showError` during the wait enables the button immediately, that an offline tap leaves it enabled, and that recreating the activity halfway through continues with the remaining seconds instead of starting at 30 again. Recreation after the deadline deserves its own case, since there the button must be enabled from the start.

@@ -4,11 +4,15 @@
  * passed to the presenter on resend and handed back to the login screen, which uses it to fill in
  * the email field. The presenter is attached in onCreate and released in onDestroy, and it reports
  * back through showEmailSent and showError. Every resume logs a screen-navigation event.
+ * A resend disables its button for a short wait and counts down the seconds on it. The wait
+ * continues when the activity is recreated, and an error reported through showError ends it early.
  */
 package io.peldatia.android.modules.login.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -31,6 +35,28 @@
 	 */
 	private var emailId: String? = null
 
+	private lateinit var btnResend: Button
+
+	/**
+	 * Button text from the layout, put back when the wait is over.
+	 */
+	private lateinit var resendLabel: CharSequence
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the wait ends, or 0 when there is none.
+	 */
+	private var resendAllowedAt = 0L
+
+	private var resendTimer: CountDownTimer? = null
+
+	private companion object {
+		const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+		const val RESEND_COOLDOWN_MS = 30000L
+
+		// Shorter than a second, so that the countdown does not skip its last number.
+		const val RESEND_TICK_MS = 500L
+	}
+
 	@Inject
 	lateinit var mPresenter: SCEmailConfirmationPresenter<ISCEmailConfirmationView, ISCEmailConfirmationInteractor>
 
@@ -39,6 +65,8 @@
 
 		emailId = intent.getStringExtra("email_id")
 		setContentView(R.layout.activity_email_confirmation)
+		btnResend = findViewById(R.id.btnResend)
+		resendLabel = btnResend.text
 
 		mPresenter.attachView(this)
 
@@ -46,6 +74,9 @@
 		findViewById<TextView>(R.id.tvConfirmationMessage).text = getString(R.string.confirmation_msg, emailId)
 
 		bindClickListeners()
+
+		// Continues a wait that was running before the activity was recreated.
+		savedInstanceState?.let { startResendCooldown(it.getLong(STATE_RESEND_ALLOWED_AT)) }
 	}
 
 	override fun showBanner() {
@@ -63,8 +94,14 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
+		resendTimer?.cancel()
 		mPresenter.release()
 	}
 
@@ -83,6 +120,8 @@
 
 		// With no connection, no request is made and the no-internet error code is shown instead.
 		if (NetworkUtils.isNetworkAvailable(this@SCEmailConfirmationActivity)) {
+			// Started before the request, so that an error reported at once still ends the wait.
+			startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS)
 			mPresenter.sendMagicLink(emailId!!)
 		} else {
 			showErrorCode(SCAppConstants.Error.ERROR_NO_INTERNET.errorCode)
@@ -91,7 +130,41 @@
 
 	private fun bindClickListeners() {
 		findViewById<ImageView>(R.id.ivBackToLogin).setOnClickListener { v -> onBackToLoginClicked(v) }
-		findViewById<Button>(R.id.btnResend).setOnClickListener { v -> onResendClicked(v) }
+		btnResend.setOnClickListener { v -> onResendClicked(v) }
+	}
+
+	/**
+	 * Disables the resend button until allowedAt, an elapsedRealtime() value. Does nothing when
+	 * that moment has already passed.
+	 */
+	private fun startResendCooldown(allowedAt: Long) {
+		val remaining = allowedAt - SystemClock.elapsedRealtime()
+		if (remaining <= 0) {
+			return
+		}
+
+		resendAllowedAt = allowedAt
+		btnResend.isEnabled = false
+		resendTimer?.cancel()
+		resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+			override fun onTick(millisUntilFinished: Long) {
+				// Rounded up, so that the countdown never shows 0.
+				val seconds = (millisUntilFinished + 999) / 1000
+				btnResend.text = "$resendLabel ($seconds)"
+			}
+
+			override fun onFinish() {
+				endResendCooldown()
+			}
+		}.start()
+	}
+
+	private fun endResendCooldown() {
+		resendTimer?.cancel()
+		resendTimer = null
+		resendAllowedAt = 0L
+		btnResend.text = resendLabel
+		btnResend.isEnabled = true
 	}
 
 	override fun hideBanner() {
@@ -101,6 +174,7 @@
 	}
 
 	override fun showError(throwable: Throwable) {
+		endResendCooldown()
 		CommonUtils.showThrowableToast(this@SCEmailConfirmationActivity, throwable)
 	}
 
